The home page share card offers the user's link only as a QR code, so it can't be pasted into a message or note. Let people long-press the QR code to copy the link it was generated from, with a short confirmation when it is copied.

In onCreate the address behind the card is built inline as the first argument to DisplayUtils.createQrCode. It is targetUrl joined to a page_source tag with & or ?, depending on whether targetUrl already contains a question mark. The resulting string has no name, so it goes into the QR drawing and nothing else can use it. Someone who wants the address as text has to scan the code with a second device.

I give the string a name, cardUrl, pass it to createQrCode, and hook a long press on qrCodeImage that puts the same string on the clipboard. Copying the bare targetUrl would also work, but then a pasted link would lose the page_source tag that a scanned link carries. Building the tagged address a second time in the listener would let the two drift apart. A long press needs no extra control on the card, which matters because the card itself is what probably gets captured as an image. The confirmation uses the platform Toast with a literal Chinese text, because a new string resource would have to live in another file.

For a target of x/y?a=1, the present lines encode x/y?a=1&page_source=... in the QR, and a long press has no handler here. With the new lines the QR encodes the same string, and a long press copies exactly x/y?a=1&page_source=... to the clipboard. For a target of x/y, both the QR and the clipboard get x/y?page_source=.... If targetUrl is null, the template yields a string that starts with "null?", which is useless to paste. I therefore install the listener only when targetUrl is not empty, and leave the QR drawing for that case as it is.

The view probably shows a different QR after a share that needs the server-made code. The long press still copies cardUrl then, since that is the address usable as text, and the comment says so. A test should long-press the QR for a target with a query and one without, and compare the clipboard text with the expected tagged address. It should also check that an empty target leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.obnevio.discoveryinxiang
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
@@ -226,12 +229,25 @@
         // The source tag is joined with & when the URL already has a query and with ? otherwise,
         // so x/y becomes x/y?page_source=... and x/y?a=1 becomes x/y?a=1&page_source=...
         val targetUrl = shareInfo.targetUrl
+        val cardUrl = "$targetUrl${if (targetUrl?.contains("?") == true) {
+            "&"
+        } else {
+            "?"
+        }}page_source=android_shitang_share_card"
+
+        // Long-pressing the QR copies the address encoded in the default QR, whichever QR is
+        // showing at that moment. Without a target URL there is no usable link to copy.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            qrCodeImage.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, cardUrl))
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         val temp = DisplayUtils.createQrCode(
-            "$targetUrl${if (targetUrl?.contains("?") == true) {
-                "&"
-            } else {
-                "?"
-            }}page_source=android_shitang_share_card",
+            cardUrl,
             DisplayUtils.dpToPx(57f),
             DisplayUtils.dpToPx(57f),
             null,
